The dashboard tests check what the app sends to a vehicle with bare contains and containsAll calls inside assertTrue. When one fails, the error has no message at all, so nobody can tell which frame is missing or what the vehicle actually received. The hex-control test also cannot tell whether the three control frames arrived in the order the buttons were tapped. The text-control test never checks that a text-protocol vehicle is spared the hex frames. Failures of sent-command checks should name the expected commands and list what was received, ordered checks should be possible where order matters, and the text vehicle should be shown to receive no hex frames.

Every check in this class on what the app sends has the same shape: assertTrue(vehicle.getReceived().contains(...)) or assertTrue(vehicle.getReceived().containsAll(Arrays.asList(...))). The first test checks the identification queries GETDEVID, HLGT=? and +UNIT=? this way. The hex-control test checks AA070601AABB, AA160601BBBB and AA180602B6BB the same way, one after each click. assertTrue without a message throws an AssertionError whose message is null. So a failure says only that something was false on some line. It does not say which command was missing or what went out instead.

Take the first test. Suppose the vehicle received only GETDEVID and +UNIT=?. Today that is a bare AssertionError pointing at the containsAll line, and the person reading it has to rerun with a debugger to learn that HLGT=? never arrived. With a message built from the expected and received lists, the same case reads "expected [GETDEVID, HLGT=?, +UNIT=?] among [GETDEVID, +UNIT=?]". That answers the question at once. For hex frames this matters even more: a wrong byte in a checksum position looks almost the same as the right frame, and seeing both side by side is the fastest way to spot it.

So the first piece is a helper, assertSent(String... commands), kept next to text and frame. It runs the same containsAll against vehicle.getReceived() that the first test uses now, with the same Arrays.asList wrapping, and passes a message to assertTrue. The assertion keeps its meaning: every command must be in the received collection, in any order. Only the failure output improves. Swapping it in at the four existing checks loosens nothing. The single-command calls in the hex test do exactly what contains did, because containsAll of a one-element list is contains.

The hex test has a gap that a plain contains cannot close. It taps light, then lock, then gear-plus, with Host.idle between each tap. Each frame is checked only for presence. If the app queued the frames and flushed them in some other order, every check would still pass. After the third tap I want to state that the three frames arrived in tap order. Other traffic, such as the identification queries, may fall between them. So the check is for a subsequence, not for an exact list.

That needs a second helper, assertSentInOrder. It walks the received commands once and moves a cursor along the expected array each time the next expected command turns up. It passes only if the cursor reaches the end. I iterate with a for-each over Object rather than calling indexOf or get. All I rely on is what the file already does with getReceived(): it is a collection of strings that can be asked contains and containsAll. Iterating works for any collection. indexOf would assume a List, which I would have to check first. Comparing with commands[next].equals(sent) also works whatever the declared element type is.

Consider two orders for the ordered check on AA070601AABB, AA160601BBBB, AA180602B6BB. If received is [GETDEVID, HLGT=?, +UNIT=?, AA070601AABB, AA160601BBBB, AA180602B6BB], the cursor passes the queries, then steps through all three frames and ends at 3, so the check passes. If received is [AA160601BBBB, AA070601AABB, AA180602B6BB], the cursor matches AA070601AABB at the second element. It then looks for AA160601BBBB, finds only AA180602B6BB, and stops at 1. The failure message says the three were expected in this order among the actual list, so the swap is plain to see. A plain contains would have passed both orders.

I considered turning the first test's identification check into an ordered one too. The existing comment says on purpose that the three queries may arrive in any order. That is a stated contract, not an oversight, so that check stays order-free and goes through assertSent. I only reword the comment so it names assertSent instead of containsAll. The claim itself is still true.

The third gap is on the text side. textControlsSendCommandsAndFollowReplies checks that a vvbk01 vehicle ends up with HLGT at 1 and +MODE at 2 and then 1. It never checks what else reached the vehicle. If the app sent the smg11 hex frames to every vehicle and the text commands on top, that test would still pass. At the end of the test I assert that neither AA070601AABB nor AA180602B6BB was received, since those are the light and gear-plus frames the hex test pins down for the same buttons. This takes a small assertNotSent helper. It checks each command separately so the message names the exact one that should not be there. It uses assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

I put the negative check after the last minus tap, not after each click. By then the light switch and gear-plus have both been pressed, so one call covers both buttons. Placing it at the end also catches a hex frame that is sent late, after its click's idle window. I do not assert anything about a gear-minus hex frame. The file nowhere says what that frame looks like for smg11, and I would only be guessing.

Edge cases in the helpers. assertSentInOrder with a command listed twice needs two separate occurrences in the received collection, because the cursor moves on after each match. That is the right meaning for "sent in this order". With no arguments it passes at once, which is harmless. Nothing in the file calls it that way. The messages call vehicle.getReceived() again while building the string. That is fine, since by the time the assertion runs nothing is still being sent. The helpers only read state, so they cannot change what later lines in a test see.

Nothing outside this class changes. StandInVehicle, Host and ServerStub are used exactly as before: getReceived, contains and containsAll behave as they already do. All the new helpers are private, so no other test can depend on them. The first test's identification check, the hex test's three presence checks and the text test's state checks all stay as strict as they were. The hex test adds the ordering requirement and the text test adds the absence requirement. Every check that exists today is kept, and the only difference when one fails is that it now says what happened.

@@ -1,6 +1,7 @@
 package com.solvevex.smartgyro.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +47,40 @@
     private void frame(String body) {
         vehicle.sendFrame(Host.frame(body));
         Host.idle(100);
+    }
+
+    /**
+     * Checks that the vehicle received every command, in any order. A failure lists what it did
+     * receive, so a wrong or missing frame is easy to spot.
+     */
+    private void assertSent(String... commands) {
+        assertTrue("expected " + Arrays.asList(commands) + " among " + vehicle.getReceived(),
+                vehicle.getReceived().containsAll(Arrays.asList(commands)));
+    }
+
+    /**
+     * Like assertSent, but the commands must also have arrived in the given order. Other commands
+     * may come between them.
+     */
+    private void assertSentInOrder(String... commands) {
+        int next = 0;
+        for (Object sent : vehicle.getReceived()) {
+            if (next < commands.length && commands[next].equals(sent)) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.asList(commands) + " in this order among "
+                + vehicle.getReceived(), next == commands.length);
+    }
+
+    /**
+     * Checks that the vehicle received none of the commands, naming the first one it did receive.
+     */
+    private void assertNotSent(String... commands) {
+        for (String command : commands) {
+            assertFalse("did not expect " + command + " among " + vehicle.getReceived(),
+                    vehicle.getReceived().contains(command));
+        }
     }
 
     @Test
@@ -61,9 +96,9 @@
         assertTrue(main.findViewById(R.id.layout_vehicle_detail).isShown());
         assertEquals(main.getString(R.string.connected), text(R.id.detail_blue_status));
         assertEquals("SG-Scooter", text(R.id.detail_blue_name));
-        // containsAll ignores order, so the three queries may arrive in any order, as long as all
+        // assertSent ignores order, so the three queries may arrive in any order, as long as all
         // of them arrive.
-        assertTrue(vehicle.getReceived().containsAll(Arrays.asList("GETDEVID", "HLGT=?", "+UNIT=?")));
+        assertSent("GETDEVID", "HLGT=?", "+UNIT=?");
 
         frame("A1005000640000");     // battery 80 %, speed 100 / 10
         assertEquals("80", text(R.id.detail_battery));
@@ -100,16 +135,18 @@
         // changes with it.
         Host.click(main.findViewById(R.id.detail_light_switch));
         Host.idle(300);
-        assertTrue(vehicle.getReceived().contains("AA070601AABB"));
+        assertSent("AA070601AABB");
         assertEquals(main.getString(R.string.on), text(R.id.detail_light_status));
         Host.click(main.findViewById(R.id.detail_lock_switch));
         Host.idle(400);
-        assertTrue(vehicle.getReceived().contains("AA160601BBBB"));
+        assertSent("AA160601BBBB");
         assertEquals(main.getString(R.string.locked), text(R.id.detail_lock_status));
         Host.click(main.findViewById(R.id.gear_plus_Iv));
         Host.idle(300);
-        assertTrue(vehicle.getReceived().contains("AA180602B6BB"));
+        assertSent("AA180602B6BB");
         assertEquals("2MODE", text(R.id.detail_gear));
+        // The three frames went out in the order the controls were tapped.
+        assertSentInOrder("AA070601AABB", "AA160601BBBB", "AA180602B6BB");
 
         // When the link drops, the status reads disconnect and the speed is blanked to its
         // placeholder.
@@ -135,6 +172,9 @@
         Host.click(main.findViewById(R.id.gear_minus_Iv));
         Host.idle(300);
         assertEquals("1", vehicle.get("+MODE"));
+        // A text vehicle gets only text commands, never the hex frames an smg11 gets for the same
+        // controls.
+        assertNotSent("AA070601AABB", "AA180602B6BB");
     }
 
     @Test
